OverridePreferences gives no sign when its in-memory overrides and the wrapped store stop lining up. `contains` can answer false for a key whose override is still held, `remove` silently drops a key that was held under several value types, and `clear` ignores the call without a trace. Each makes a wrong preference hard to track down from a log. We want a log entry in each of these three situations, giving the key and the value types, or for `clear` the number of overrides kept. Stored values must never be logged, and all results must stay as they are.

`contains` returns `delegate.contains(key)` and nothing else, and the TODO above it already asks whether that is a bug. The overrides live in separate maps, so the answer ignores them. The comment in `remove` says that a leftover entry keeps shadowing the delegate. Taken together, a key can be absent according to `contains` while an override for it is still being served, and nothing tells the person debugging that this has happened.

This state should be rare, because it needs the delegate to lose a key that an override map still has. The probable cause is code that changes the underlying preferences without going through this wrapper. Suppose the String override for "motto" is "newer" and the delegate no longer has "motto". Today `contains("motto")` returns false and leaves no trace. With the change it still returns false, but it also logs the warning "contains(motto) is false, but an override is still held as String".

I don't want to settle the TODO here. Making `contains` consult the maps would change its answer for callers, and that is a decision about behaviour, not about diagnostics. The warning supplies the evidence needed for that decision, so the TODO stays where it is. The extra lookups run only when the delegate says the key is absent, so the common positive answer costs nothing more.

`remove` is the second silent spot. Its comment explains that the type stored under a key is not tracked, so one key can be held in several maps at once. That usually means two pieces of code disagree about what the key holds. The removal wipes out that evidence, so the types have to be collected before the first map is touched. One test of this storage does exactly this with "flag", writing "yes" as a String and `true` as a Boolean before removing it. Today that removal says nothing; afterwards it warns "remove(flag) drops overrides of several types: String, Boolean". A key held under one type, or under none, is ordinary and produces no entry. Reporting already at the second write would be earlier, but it would also spread the check over every writing method, so I keep it at the point where the evidence disappears.

`clear` has a body that consists only of a comment saying that it intentionally does nothing. I respect that intention, but a caller who expects an empty store gets no hint that the call was ignored. An entry at info level fits better than a warning, since the behaviour is deliberate. With two String overrides and one Int override held, the message ends in 3. The existing comment would no longer be accurate, so it has to say that the call is logged and that the overrides and the delegate are left alone.

`contains` and `remove` need the same answer, namely which types hold an override for a key, so one private helper gives it to both. The null set is the case to be careful with. The set map accepts null values, and `getStringSet` treats a stored null like a missing key. The helper therefore tests the looked-up set against null instead of asking whether the key exists, otherwise `contains` would warn about an override that no getter returns. The count in `clear` leaves null sets out for the same reason.

The messages carry key names, type names and a count, but never a value. The app stores things such as a database key through this kind of storage, so a value has no place in a log. I use `java.util.logging`, because it belongs to the standard library and needs no new dependency. It also runs in plain unit tests, and the logger gets a fixed name so that its entries are easy to filter.

Tests should attach a handler to the "OverridePreferences" logger and check the entries together with the unchanged results. The cases worth pinning down are a key removed directly from the underlying preferences, the same situation with a null set, which must stay quiet, and a removal with one type against one with two. A further test should call `clear` and confirm both the count and that the values can still be read. It is also worth asserting that no message contains a stored value.

@@ -7,6 +7,7 @@
 package unnamed
 
 import java.util.HashMap
+import java.util.logging.Logger
 
 class OverridePreferences(
     private val delegate: SharedPreferencesStore
@@ -48,7 +49,18 @@
 
     override fun contains(key: String): Boolean {
         // TODO is this a bug?
-        return delegate.contains(key)
+        val present = delegate.contains(key)
+        if (!present) {
+            // The getters would still serve the override, so the two answers contradict each other.
+            val types = overriddenTypes(key)
+            if (types.isNotEmpty()) {
+                logger.warning(
+                    "contains($key) is false, but an override is still held as " +
+                        types.joinToString()
+                )
+            }
+        }
+        return present
     }
 
     //endregion
@@ -85,6 +97,13 @@
     //region Remove
 
     override fun remove(key: String) {
+        // Looked up before anything is removed; afterwards the mix of types can no longer be seen.
+        val types = overriddenTypes(key)
+        if (types.size > 1) {
+            logger.warning(
+                "remove($key) drops overrides of several types: ${types.joinToString()}"
+            )
+        }
         // The key is cleared from every map because the type stored under it is not tracked, and a
         // leftover entry would keep shadowing the delegate.
         stringOverrides.remove(key)
@@ -96,7 +115,33 @@
     }
 
     override fun clear() {
-        // Intentionally does nothing.
+        // Intentionally leaves the overrides and the delegate alone; the call is only logged.
+        val held = stringOverrides.size + booleanOverrides.size + intOverrides.size +
+            longOverrides.size + stringSetOverrides.count { it.value != null }
+        logger.info("clear() ignored, overrides still held: $held")
+    }
+
+    //endregion
+
+    //region Diagnostics
+
+    /**
+     * Names the value types that hold an override for the key. A stored null set is left out,
+     * because getStringSet treats it like a missing key.
+     */
+    private fun overriddenTypes(key: String): List<String> {
+        return listOfNotNull(
+            "String".takeIf { key in stringOverrides },
+            "Boolean".takeIf { key in booleanOverrides },
+            "Int".takeIf { key in intOverrides },
+            "Long".takeIf { key in longOverrides },
+            "Set".takeIf { stringSetOverrides[key] != null }
+        )
+    }
+
+    companion object {
+        // Messages name keys and value types only, never the stored values.
+        private val logger = Logger.getLogger("OverridePreferences")
     }
 
     //endregion
